The stage test plays the whole first stage in one test method: intro, movement, shot levels and weapons, the first wave, rapid fire, the charged beam, the gauge lock, a lost ship and pickups. When any check fails, the report only names that one method, and every later check in it goes unchecked. A failure while FIRE, RIGHT or the pointer is held also leaves it held for whatever runs next, including the game-over test. Each step of the run should be reported as its own test, still in order on the same game, and should let go of the input on failure.

The class starts the game once in a @BeforeClass hook and then relies on @FixMethodOrder with NAME_ASCENDING, so the method names decide the order. Today there are only two tests. The first, a_theStagePlaysItsScriptUnderTheShip, walks the stage from the intro to catching a second pickup, separating its stages with comments. The second, b_losingTheLastShipEndsTheGameAndKeepsTheHighScore, waits for game over and checks the saved high score.

The weakness is the size of the first method. It makes about a dozen separate claims, each building on the game state the last one left behind. JUnit 4 reports a method as one unit, so a failed "banking right" assertion and a failed "refills slowly" assertion look the same in the report, apart from the message. Worse, everything after the failing line is skipped. A broken intro check hides whether rapid fire, the beam, the gauge lock or the pickups still work. The comments already mark the natural steps: intro, keys and drag, shot level and weapon cycling, the first wave, rapid fire, the charged beam, the locked gauge, a lost ship, and upgrades.

The second problem comes from the same shape and is more concrete. Several steps press a key or touch the screen, then assert while it is still held. The RIGHT key is pressed, then "banking right" is asserted, and only then is RIGHT released. FIRE is pressed, then four assertions run before keyReleased(Phone.FIRE). In the gauge-lock step, FIRE is held through a waitFor and three assertions. When one of these assertions throws, the release never runs. The ship keeps banking right, or keeps the charge held, and the next test starts in that state. The game-over test would then wait its two minutes with FIRE still down. dragShipTo and catchAPickup have the same gap. If the ship never reaches the target, the waitFor inside dragShipTo throws before pointerReleased. If no pickup is caught within 20 seconds, the assertTrue inside catchAPickup's loop throws and the pointer stays down.

So I will split the big method into one test per step and wrap every held input in try/finally. I considered a JUnit @After that releases every key and the pointer after each test. Today the file only releases keys it has pressed, and releasing an unpressed key or an untouched pointer is a call whose effect I would have to check in the device code first. A finally block next to the press releases exactly what was pressed, exactly when it was pressed. That matches how the file already pairs its calls. I also rejected independent tests that each start a fresh game. The steps depend on each other: the wave comes after the intro, and the lost ship needs the shot level raised. Restarting would change what the run covers and stretch it by minutes.

The new tests keep alphabetical prefixes so NAME_ASCENDING keeps the order:
- a_theIntroRaisesTheShipWhileTheStageScrolls
- b_keysAndDragsMoveTheShip
- c_keysCycleTheShotLevelAndTheWeapon
- d_theFirstThreeScriptRowsSpawnAsOneWave
- e_rapidFireDamagesEnemiesAndRaisesTheMultiplier
- f_holdingFireChargesTheBeamFromTheGauge
- g_anEmptyGaugeLocksTheBeamWhileItRefills
- h_aLostShipDropsItsUpgradesAndComesBack
- i_anUpgradeRaisesTheShotLevelOrGivesPoints

The game-over test has to stay last, so its b_ prefix becomes j_. These are test methods, so nothing in the program calls them and the rename breaks nothing. Each step's comment becomes the Javadoc of its test, keeping its wording. The class comment gains a sentence on the per-step tests and on letting go of input.

Each step's body keeps every assertion it has today, with the same messages and values. Nothing is dropped or loosened. The one place that needs more than moving code is the rapid-fire step. It reads enemies[hit[0]][8] from the enemies array that the first-wave block fetched earlier. Once the wave block is its own method, that local is out of scope. The rapid-fire test will fetch Phone.game("enemies") again after the hit is found. This reads the hit enemy's health as it is when the hit is seen, not through an older reference.

The anonymous Condition inside that test also declares a local named enemies. Declaring the outer enemies after the waitFor keeps the two apart, and an anonymous class method may declare its own local of that name anyway.

Here is an example with RIGHT. Suppose the ship reads playerPhase 0 instead of 2 after 200 ms. Today the assertion throws inside a_ before keyReleased(Phone.RIGHT). None of the drag, shot-level, wave, beam or pickup checks run, and the only other test begins with RIGHT still held. With the change, the finally block releases RIGHT, b_ is the one failure reported, and c_ through j_ still run. c_ to i_ report on their own steps, though the drag that puts the ship back at (80, 239) is skipped. The UP press needs no guard, because only a sleep runs while UP is down and the "moved up" check comes after the release.

A second example is the gauge lock. Suppose the refill rate reads 40 per frame, so rate > 60 && rate < 110 fails. Today that throws before keyReleased(Phone.FIRE), the lost-ship and pickup steps never run, and FIRE stays down into the game-over test. With the change, g_ fails with "refills slowly: 40", FIRE is released in finally, and h_ starts with no key held. The finally runs after the assertions, so the order in a passing run is the same as before. The same holds for the beam step: the four charge assertions run while FIRE is held, and the release follows them.

Some edge cases remain. The steps still depend on each other, so a failure early on can make later steps fail or time out. For example, if f_ never refills the gauge, g_ starts with a gauge that is not full. That is expected in one shared run. The gain is that each such failure is reported under its own name, and the first one points at the cause. The h_ step still raises the shot level to 4 before waiting for a lost ship. The i_ step still depends on the ship coming back in h_ and on the waitUntilTheShipFlies at its end.

In dragShipTo, pointerPressed stays outside the try, since nothing can fail between it and the sleep. The drag and the wait go inside, and pointerReleased(x, y + 40) moves into finally, so a ship that never reaches the target still lifts the finger. The Javadoc gains that promise.

In catchAPickup, the whole chase loop goes inside the try, and pointerReleased(0, 0) moves into finally. A timeout from the 20-second assertion then leaves no finger down for the game-over test. The release inside the loop, used when touch is disabled, stays as it is.

After this, a passing run looks exactly as it does now, apart from ten test names instead of two. A failing run names the step that broke, and no step leaves a key or the pointer held.

@@ -8,7 +8,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One run of the first stage, played until the last ship is lost.
+ * One run of the first stage, played until the last ship is lost. Each step of the run is its own
+ * test, run in name order on the same game, so a failure names the step that broke; a step that
+ * holds a key or the pointer lets go of it even when it fails, so the next step starts clean.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest {
@@ -17,9 +19,11 @@
 		Phone.startPlay();
 	}
 
-	@Test
-	public void a_theStagePlaysItsScriptUnderTheShip() {
-		// Intro text over the first frames, the ship rising from the bottom, the stage scrolling.
+	/**
+	 * Intro text over the first frames, the ship rising from the bottom, the stage scrolling.
+	 */
+	@Test
+	public void a_theIntroRaisesTheShipWhileTheStageScrolls() {
 		assertEquals(Boolean.TRUE, Phone.game("introRunning"));
 		assertEquals(GameCanvas.primaryStrings[50] + "1", Phone.game("introTextA"));
 		assertEquals(GameCanvas.primaryStrings[51], Phone.game("introTextB"));
@@ -28,13 +32,21 @@
 		waitUntilTheShipFlies();
 		assertTrue("scrolling", Phone.gameInt("scrollOffset") > scroll);
 		assertEquals(239, Phone.gameInt("playerY") >> 8);
-
-		// Keys move the ship; a drag moves it by the finger's travel.
+	}
+
+	/**
+	 * Keys move the ship; a drag moves it by the finger's travel.
+	 */
+	@Test
+	public void b_keysAndDragsMoveTheShip() {
 		int x = Phone.gameInt("playerX");
 		Device.instance.keyPressed(Phone.RIGHT);
-		Phone.sleep(200);
-		assertEquals("banking right", 2, Phone.gameInt("playerPhase"));
-		Device.instance.keyReleased(Phone.RIGHT);
+		try {
+			Phone.sleep(200);
+			assertEquals("banking right", 2, Phone.gameInt("playerPhase"));
+		} finally {
+			Device.instance.keyReleased(Phone.RIGHT);
+		}
 		Phone.sleep(100);
 		assertTrue("moved right", Phone.gameInt("playerX") > x);
 		assertEquals(0, Phone.gameInt("velocityX"));
@@ -48,8 +60,13 @@
 		assertEquals(50 << 8, Phone.gameInt("playerX"));
 		assertEquals(200 << 8, Phone.gameInt("playerY"));
 		dragShipTo(80, 239);
-
-		// '0' cycles the shot level through 0..4, the left soft key the weapon through 0..2.
+	}
+
+	/**
+	 * '0' cycles the shot level through 0..4, the left soft key the weapon through 0..2.
+	 */
+	@Test
+	public void c_keysCycleTheShotLevelAndTheWeapon() {
 		assertEquals(1, Phone.gameInt("shotType"));
 		int[] levels = { 2, 3, 4, 0, 1 };
 		for (int i = 0; i < levels.length; i++) {
@@ -61,8 +78,13 @@
 			Phone.pressUntilRead(Phone.LEFT_SOFT);
 			assertEquals(weapons[i], Phone.gameInt("weapon"));
 		}
-
-		// The first three script rows share one scroll offset: they spawn on one frame, as one wave.
+	}
+
+	/**
+	 * The first three script rows share one scroll offset: they spawn on one frame, as one wave.
+	 */
+	@Test
+	public void d_theFirstThreeScriptRowsSpawnAsOneWave() {
 		Phone.waitFor("the first wave", new Phone.Condition() {
 			public boolean holds() {
 				return Phone.gameInt("nextWaveIndex") > 0;
@@ -84,9 +106,14 @@
 			assertEquals(script[k][5], enemies[wave[k]][0]);
 			assertEquals("same age", enemies[wave[0]][7], enemies[wave[k]][7]);
 		}
-
-		// Rapid fire: each shot that lands takes its damage off the enemy and adds 0.01 to the
-		// multiplier.
+	}
+
+	/**
+	 * Rapid fire: each shot that lands takes its damage off the enemy and adds 0.01 to the
+	 * multiplier.
+	 */
+	@Test
+	public void e_rapidFireDamagesEnemiesAndRaisesTheMultiplier() {
 		final int[] hit = { -1 };
 		Phone.waitFor("a hit", new Phone.Condition() {
 			public boolean holds() {
@@ -97,42 +124,64 @@
 				return hit[0] != -1;
 			}
 		});
+		int[][] enemies = (int[][]) Phone.game("enemies");
 		int damage = ((int[][][]) Phone.game("bulletDamage"))[0][0][1];
 		assertEquals(0, (40 - enemies[hit[0]][8]) % damage);
 		assertTrue(Phone.gameInt("scoreMultiplier") > 100);
 		assertTrue(Phone.gameInt("score") >= 10);
-
-		// Holding FIRE charges the beam and drains the gauge; let go, the gauge fills again.
+	}
+
+	/**
+	 * Holding FIRE charges the beam and drains the gauge; let go, the gauge fills again.
+	 */
+	@Test
+	public void f_holdingFireChargesTheBeamFromTheGauge() {
 		Device.instance.keyPressed(Phone.FIRE);
-		Phone.sleep(1000);
-		assertEquals("charging", 3, Phone.gameInt("playerPhase"));
-		assertTrue(Phone.gameInt("chargeTimer") > 15);
-		assertTrue(chargedBeam());
-		assertTrue("drained", Phone.gameInt("gaugeValue") < 46080 - 15 * 255);
-		Device.instance.keyReleased(Phone.FIRE);
+		try {
+			Phone.sleep(1000);
+			assertEquals("charging", 3, Phone.gameInt("playerPhase"));
+			assertTrue(Phone.gameInt("chargeTimer") > 15);
+			assertTrue(chargedBeam());
+			assertTrue("drained", Phone.gameInt("gaugeValue") < 46080 - 15 * 255);
+		} finally {
+			Device.instance.keyReleased(Phone.FIRE);
+		}
 		Phone.waitFor("a full gauge", new Phone.Condition() {
 			public boolean holds() {
 				return Phone.gameInt("gaugeValue") == 46080;
 			}
 		});
-
-		// Held until empty, the gauge locks: FIRE fires rapid shots again while it slowly refills.
+	}
+
+	/**
+	 * Held until empty, the gauge locks: FIRE fires rapid shots again while it slowly refills.
+	 */
+	@Test
+	public void g_anEmptyGaugeLocksTheBeamWhileItRefills() {
 		Device.instance.keyPressed(Phone.FIRE);
-		Phone.waitFor("an empty gauge", new Phone.Condition() {
-			public boolean holds() {
-				return !((Boolean) Phone.game("gaugeReady")).booleanValue();
-			}
-		});
-		int gauge = Phone.gameInt("gaugeValue");
-		int frame = GameCanvas.frameCount;
-		Phone.sleep(1000);
-		assertEquals(0, Phone.gameInt("chargeTimer"));
-		assertFalse(chargedBeam());
-		int rate = (Phone.gameInt("gaugeValue") - gauge) / (GameCanvas.frameCount - frame);
-		assertTrue("refills slowly: " + rate, rate > 60 && rate < 110);
-		Device.instance.keyReleased(Phone.FIRE);
-
-		// A ship lost at shot level 4 drops three upgrades and comes back from the bottom.
+		try {
+			Phone.waitFor("an empty gauge", new Phone.Condition() {
+				public boolean holds() {
+					return !((Boolean) Phone.game("gaugeReady")).booleanValue();
+				}
+			});
+			int gauge = Phone.gameInt("gaugeValue");
+			int frame = GameCanvas.frameCount;
+			Phone.sleep(1000);
+			assertEquals(0, Phone.gameInt("chargeTimer"));
+			assertFalse(chargedBeam());
+			int rate = (Phone.gameInt("gaugeValue") - gauge) / (GameCanvas.frameCount - frame);
+			assertTrue("refills slowly: " + rate, rate > 60 && rate < 110);
+		} finally {
+			Device.instance.keyReleased(Phone.FIRE);
+		}
+	}
+
+	/**
+	 * A ship lost at shot level 4 drops three upgrades and comes back from the bottom.
+	 */
+	@Test
+	public void h_aLostShipDropsItsUpgradesAndComesBack() {
 		while (Phone.gameInt("shotType") != 4)
 			Phone.pressUntilRead('0');
 		final int lives = Phone.gameInt("lives");
@@ -153,8 +202,13 @@
 		assertEquals(80 << 8, Phone.gameInt("playerX"));
 		assertEquals(100, Phone.gameInt("scoreMultiplier"));
 		waitUntilTheShipFlies();
-
-		// An upgrade raises the shot level; at level 4 it gives 1000 points instead.
+	}
+
+	/**
+	 * An upgrade raises the shot level; at level 4 it gives 1000 points instead.
+	 */
+	@Test
+	public void i_anUpgradeRaisesTheShotLevelOrGivesPoints() {
 		catchAPickup();
 		assertEquals(1, Phone.gameInt("shotType"));
 		while (Phone.gameInt("shotType") != 4)
@@ -166,7 +220,7 @@
 	}
 
 	@Test
-	public void b_losingTheLastShipEndsTheGameAndKeepsTheHighScore() {
+	public void j_losingTheLastShipEndsTheGameAndKeepsTheHighScore() {
 		waitLong("the last ship to be lost", new Phone.Condition() {
 			public boolean holds() {
 				return GameCanvas.state == 27;
@@ -229,7 +283,7 @@
 
 	/**
 	 * Drags the ship to a point, in pixels: the ship follows the finger's travel from where it
-	 * touched down, 10 px a frame at most.
+	 * touched down, 10 px a frame at most. The finger lifts even if the ship never gets there.
 	 */
 	private static void dragShipTo(final int x, final int y) {
 		int fromX = Phone.gameInt("playerX") >> 8;
@@ -237,43 +291,50 @@
 		// Touching down on the ship itself would hold the charge: start below it.
 		Device.instance.pointerPressed(fromX, fromY + 40);
 		Phone.sleep(100);
-		Device.instance.pointerDragged(x, y + 40);
-		Phone.waitFor("the ship to follow the drag", new Phone.Condition() {
-			public boolean holds() {
-				return Phone.gameInt("playerX") == x << 8 && Phone.gameInt("playerY") == y << 8;
-			}
-		});
-		Device.instance.pointerReleased(x, y + 40);
-		Phone.sleep(100);
-	}
-
-	/**
-	 * Chases a bouncing pickup with the finger until the ship has caught it.
+		try {
+			Device.instance.pointerDragged(x, y + 40);
+			Phone.waitFor("the ship to follow the drag", new Phone.Condition() {
+				public boolean holds() {
+					return Phone.gameInt("playerX") == x << 8 && Phone.gameInt("playerY") == y << 8;
+				}
+			});
+		} finally {
+			Device.instance.pointerReleased(x, y + 40);
+		}
+		Phone.sleep(100);
+	}
+
+	/**
+	 * Chases a bouncing pickup with the finger until the ship has caught it. The finger lifts even
+	 * if no pickup is caught in time.
 	 */
 	private static void catchAPickup() {
 		final int before = pickups();
 		long end = System.currentTimeMillis() + 20000;
-		while (pickups() == before) {
-			assertTrue("caught a pickup in time", System.currentTimeMillis() < end);
-			if (!((Boolean) Phone.game("touchEnabled")).booleanValue()) {
-				Device.instance.pointerReleased(0, 0);
-				waitUntilTheShipFlies();
-			}
-			int[][] flyers = (int[][]) Phone.game("flyers");
-			boolean[] alive = (boolean[]) Phone.game("flyerAlive");
-			for (int i = 0; i < alive.length; i++)
-				if (alive[i] && flyers[i][5] == 0) {
-					if (!((Boolean) Phone.game("dragging")).booleanValue())
-						Device.instance.pointerPressed(Phone.gameInt("playerX") >> 8, (Phone.gameInt("playerY") >> 8) + 40);
-					else
-						// The ship moves by the finger's offset from the anchor, which moves with it.
-						Device.instance.pointerDragged((Phone.gameInt("touchTargetX") + flyers[i][0] - Phone.gameInt("playerX")) >> 8,
-								(Phone.gameInt("touchTargetY") + flyers[i][1] - Phone.gameInt("playerY")) >> 8);
-					break;
+		try {
+			while (pickups() == before) {
+				assertTrue("caught a pickup in time", System.currentTimeMillis() < end);
+				if (!((Boolean) Phone.game("touchEnabled")).booleanValue()) {
+					Device.instance.pointerReleased(0, 0);
+					waitUntilTheShipFlies();
 				}
-			Phone.sleep(20);
-		}
-		Device.instance.pointerReleased(0, 0);
+				int[][] flyers = (int[][]) Phone.game("flyers");
+				boolean[] alive = (boolean[]) Phone.game("flyerAlive");
+				for (int i = 0; i < alive.length; i++)
+					if (alive[i] && flyers[i][5] == 0) {
+						if (!((Boolean) Phone.game("dragging")).booleanValue())
+							Device.instance.pointerPressed(Phone.gameInt("playerX") >> 8, (Phone.gameInt("playerY") >> 8) + 40);
+						else
+							// The ship moves by the finger's offset from the anchor, which moves with it.
+							Device.instance.pointerDragged((Phone.gameInt("touchTargetX") + flyers[i][0] - Phone.gameInt("playerX")) >> 8,
+									(Phone.gameInt("touchTargetY") + flyers[i][1] - Phone.gameInt("playerY")) >> 8);
+						break;
+					}
+				Phone.sleep(20);
+			}
+		} finally {
+			Device.instance.pointerReleased(0, 0);
+		}
 		Phone.sleep(100);
 	}
 }
